The course list adapter fails badly on imperfect data. A course whose image URL is empty or blank crashes the list while it binds, because Picasso rejects empty paths. A failed picture download is silently ignored, so a recycled card keeps showing the previous course's picture. A tap that arrives while the shared course list is changing can read a position that no longer exists. A header without a title shows the word "null". The list should survive all of these, show nothing misleading, and leave a trace in the log explaining what went wrong.

The adapter binds two kinds of cards from one shared `ArrayList<GlobalCampusCourse>`. Position 0 is a header. Every other position is a row. Both kinds fetch their picture through Picasso, and both then tint the card from a palette. Rows also open a details activity when tapped. In all of these paths the code assumes success and the "happy" shape of the data. Each failure either crashes or quietly leaves the wrong thing on screen.

The most serious problem is the image URL. Both branches of `onBindViewHolder` pass `items.get(position).getImageURL()` straight to `Picasso.get().load(...)`. Picasso's string overload throws an `IllegalArgumentException` for an empty or whitespace-only path. So a course whose URL is "" kills the app in the middle of binding. The header does this twice, once into `cardImage` and once into the Target.

A null URL does not throw, but it cannot produce a picture either. I want one small private helper, `hasImageURL`, that treats null, empty and blank the same way. Both branches then ask that helper once, instead of repeating the checks inline.

For the header, the neat way to guard the loads without re-indenting the whole anonymous Target is to make the Target a local, `headerTarget`, and move the two `load` calls after it into an if. If the URL is missing, the header makes no request, logs a warning, and still goes on to render its title. Today the header Target is already an unreferenced anonymous object, so holding it in a local for the duration of the method changes nothing about how long it lives.

For a row, a missing URL means something different. The holder is recycled, so skipping the request would leave the previous course's picture in `courseImage`. The new code therefore cancels any earlier request, as before, and now also nulls `viewHolder.target`. It then logs the course title, clears the image, and returns before building a new Target. Nulling the target matters: the next rebind would otherwise cancel a request that no longer exists. That is harmless, but pointless.

The second problem is `onBitmapFailed`, which is empty in both Targets. For the header, a failed download only loses the tint, since the plain `into(viewHolder.cardImage)` request handles its own image. A log line with the URL and the exception is the useful addition there.

For a row, an empty `onBitmapFailed` is a visible bug. When a recycled holder's download fails, `courseImage` keeps the bitmap of whatever course it showed last, so the card pairs one course's name with another's picture. The handler will set the image to `errorDrawable` and log the title, URL and exception. `errorDrawable` is null because the request sets no error image, so in practice the image is cleared. If an error drawable is ever configured on the request, it is picked up without further change.

I considered also resetting the card colour on failure, because the tint is recycled the same way. But the adapter does not know the card's default colour; it comes from the layout. Inventing one here would be a guess, so the tint stays as it is and only the picture is corrected.

The third problem is the palette callback. Both `onGenerated` implementations call `palette.getMutedSwatch()` unguarded. The androidx listener declares its parameter nullable, most probably for the case where generation fails. A null there is an NPE on the main thread. Each callback gets an early return with a warning that names the image URL. The existing "no muted swatch, keep the colour" behaviour stays exactly as it is.

The fourth problem is the tap handler. It indexes `items.get(position)` three times with whatever position the holder reports. The list reference is shared with the fragment that created the adapter, and the holder can report `RecyclerView.NO_POSITION` after it is detached. So a tap during a refresh can hand in -1, or a position past the new end. Today `items.get(-1)` throws an `IndexOutOfBoundsException` from inside a click listener.

The new check ignores any position outside `0 .. items.size() - 1` and logs it along with the current size. It reads the entry once into a local, so all three extras come from the same object. I deliberately do not refuse taps on courses with a null course URL. That would change what users can open, and the details activity may well handle it already.

The header title is the last gap. `css + items.get(position).getTitle()` with a null title yields the stylesheet link followed by the literal text "null", which the web view renders. Substituting an empty string, with a warning, is the honest result.

Some concrete cases show the difference. Take a row at position 3 whose image URL is "". Today binding throws `IllegalArgumentException("Path must not be empty.")` and the app stops. Afterwards the holder's old request is cancelled, the picture is cleared, a warning names the course, and the card shows just its title. Take a header titled null: today the web view receives `<link rel="stylesheet" type="text/css"  href="style.css"   />null` and prints "null". Afterwards it receives only the link and shows an empty description. A tap reporting position -1 currently throws; afterwards it is dropped with the warning "Ignoring tap on course card at stale position -1 (n courses)".

All logging goes through one `TAG` constant, kept under 23 characters so older platform versions accept it. The new imports are `android.util.Log` and `android.text.TextUtils`. Nothing public changes. The constructor the fragment calls stays `GlobalCampusCourseAdapter(courses, context)`, and the extras' keys stay "title", "imageURL" and "courseDetailsURL", so the details activity reads what it reads today. A test should bind a row with "", "   " and null URLs and assert that no exception is thrown and the image view ends up empty. It should bind a row after a prior bind with a bitmap, fail its load, and assert the old bitmap is gone. It should invoke the tap listener with -1 and with `items.size()` and assert no activity is started. Finally, it should bind a header with a null title and check the loaded HTML contains no "null".

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     private ArrayList<GlobalCampusCourse> items;
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_ROW = 1;
+    private static final String TAG = "GlobalCampusCourses";
     /**
      * Used to start the details activity when a row is tapped.
      */
@@ -70,10 +73,19 @@
                 @Override
                 public void onSelected(View itemView, int position)
                 {
+                    // A tap can arrive while the shared list is changing, or after the holder was
+                    // detached and reports RecyclerView.NO_POSITION, so the position is checked
+                    // before any entry is read.
+                    if (position < 0 || position >= items.size())
+                    {
+                        Log.w(TAG, "Ignoring tap on course card at stale position " + position + " (" + items.size() + " courses)");
+                        return;
+                    }
+                    GlobalCampusCourse course = items.get(position);
                     Intent intent = new Intent(context, GlobalCampusCourseDetailsActivity.class);
-                    intent.putExtra("title", items.get(position).getTitle());
-                    intent.putExtra("imageURL", items.get(position).getImageURL());
-                    intent.putExtra("courseDetailsURL", items.get(position).getCourseURL());
+                    intent.putExtra("title", course.getTitle());
+                    intent.putExtra("imageURL", course.getImageURL());
+                    intent.putExtra("courseDetailsURL", course.getCourseURL());
                     context.startActivity(intent);
                 }
             });
@@ -88,10 +100,11 @@
         if (viewType == ITEM_TYPE_HEADER)
         {
             final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // The header picture is requested both straight into the image view and into the
-            // Target below, whose bitmap also sets the card colour.
-            Picasso.get().load(items.get(position).getImageURL()).into(viewHolder.cardImage);
-            Picasso.get().load(items.get(position).getImageURL()).into(new Target()
+            final String imageURL = items.get(position).getImageURL();
+            // The header picture is requested both straight into the image view and into this
+            // Target, whose bitmap also sets the card colour. Both requests are made further
+            // down, once the URL is known to be usable.
+            final Target headerTarget = new Target()
             {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from)
@@ -106,6 +119,11 @@
                             @Override
                             public void onGenerated(Palette palette)
                             {
+                                if (palette == null)
+                                {
+                                    Log.w(TAG, "No palette could be generated for header image " + imageURL);
+                                    return;
+                                }
                                 // Only the muted swatch is used. When the palette has none, the
                                 // card keeps its current colour.
                                 Palette.Swatch vibrantSwatch = palette.getMutedSwatch();
@@ -119,7 +137,7 @@
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable)
                 {
-
+                    Log.w(TAG, "Could not load header image from " + imageURL, e);
                 }
 
                 @Override
@@ -128,9 +146,27 @@
 
                 }
 
-            });
+            };
+            // Picasso throws an IllegalArgumentException for an empty path, so a header without a
+            // usable image URL makes no request at all and the rest of the header still binds.
+            if (hasImageURL(imageURL))
+            {
+                Picasso.get().load(imageURL).into(viewHolder.cardImage);
+                Picasso.get().load(imageURL).into(headerTarget);
+            }
+            else
+            {
+                Log.w(TAG, "Header course has no image URL; skipping image load");
+            }
+            // A missing title would otherwise be appended as the text "null".
+            String title = items.get(position).getTitle();
+            if (title == null)
+            {
+                Log.w(TAG, "Header course has no title; showing an empty description");
+                title = "";
+            }
             String css = "<link rel=\"stylesheet\" type=\"text/css\"  href=\"style.css\"   />";
-            String content = css + items.get(position).getTitle();
+            String content = css + title;
             viewHolder.courseDescriptionWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
 
 
@@ -145,6 +181,17 @@
             if (viewHolder.target != null)
             {
                 Picasso.get().cancelRequest(viewHolder.target);
+                viewHolder.target = null;
+            }
+            final String title = items.get(position).getTitle();
+            final String imageURL = items.get(position).getImageURL();
+            if (!hasImageURL(imageURL))
+            {
+                // Picasso throws an IllegalArgumentException for an empty path, so no request is
+                // made. The picture left over from the course this holder showed before is cleared.
+                Log.w(TAG, "Course \"" + title + "\" has no image URL; skipping image load");
+                viewHolder.courseImage.setImageDrawable(null);
+                return;
             }
             viewHolder.target = new Target()
             {
@@ -160,6 +207,11 @@
                             @Override
                             public void onGenerated(Palette palette)
                             {
+                                if (palette == null)
+                                {
+                                    Log.w(TAG, "No palette could be generated for course image " + imageURL);
+                                    return;
+                                }
                                 Palette.Swatch vibrantSwatch = palette.getMutedSwatch();
                                 if (vibrantSwatch != null)
                                 {
@@ -177,7 +229,11 @@
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable)
                 {
-
+                    // A recycled holder would otherwise keep the picture of the course it showed
+                    // before. errorDrawable is null unless the request sets one, which leaves the
+                    // image empty.
+                    Log.w(TAG, "Could not load image for course \"" + title + "\" from " + imageURL, e);
+                    viewHolder.courseImage.setImageDrawable(errorDrawable);
                 }
 
                 @Override
@@ -206,6 +262,15 @@
         // For example, position 0 maps to the header type and positions 1, 2 and onward map to
         // rows.
         return position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_ROW;
+    }
+
+    /**
+     * Picasso throws an IllegalArgumentException for an empty or blank path, and a null path
+     * loads nothing, so only a URL holding more than whitespace is handed over.
+     */
+    private static boolean hasImageURL(String url)
+    {
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder
